The playlist manager builds every outcome broadcast (loaded, not loaded, expanded, saved and error) by hand in five places, each time creating an empty intent, setting its action and adding the default category. Two success branches also re-check a null condition that the enclosing branch has already tested, and the expand path asks `playlist != null` again inside a block that already requires it. This repetition makes the dispatch code hard to scan and easy to get subtly wrong when another broadcast is added. I want one consistent way of building these broadcasts and the redundant checks gone. Receivers must see the same actions, categories, extras and ordering as today.

Every outcome of onHandleIntent is reported through a local broadcast. Each report is built the same way: a new Intent, then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT), then the extras for that case, then localBroadcastManager.sendBroadcast. This happens for the loaded and not-loaded results in the LOAD branch, for the expanded result in the EXPAND branch, for the saved result in savePlaylist, and for errors in broadcastError. That is five copies of the same three setup lines. Only the action and the extras differ between them.

The category matters to receivers whose filters leave it out, so it is the part I least want to drift. Suppose someone later adds a new broadcast, for example a progress report, by copying one of these blocks and forgetting addCategory. Receivers registered without the default category would then start matching it without any warning. Putting the action-plus-category setup in one private helper, createBroadcast(String action), removes that risk. It also leaves each site with only what is specific to it: its extras and the send.

I considered a bigger helper that also takes the filename and playlist id and attaches them only when they are non-null, the way broadcastError does. That would change behaviour, though. The LOADED branch puts EXTRA_PLAYLIST_ID from playlist.id without checking for null, and EXPANDED does the same with expandedList.id. A null-skipping helper would turn a present-but-null extra into an absent one, and hasExtra on the receiving side would then give a different answer. The NOT_LOADED and ERROR broadcasts also carry EXTRA_STATUS while the others do not. So the helper stops at action and category. Each caller keeps its own putExtra calls exactly as they are, and the set of keys and values in every broadcast stays the same.

The same branches also have dead checks that I want to remove. In the LOAD branch, the `else if (playlist != null)` arm immediately tests `if (playlist != null)` again before building the intent, and the EXPAND branch does the same with expandedList inside `else if (expandedList != null)`. The inner test is always true in both cases, so I flatten those blocks.

In the EXPAND branch, the cancelled arm ends in `return`, and the whole section already sits inside `if (playlist != null)` on the local copy of lastPlaylist. So the following `else if (playlist != null)` can only be reached with a non-null playlist. I turn it into a plain `else`. I do not de-indent the expander block beneath it, because that would shift nineteen lines without making anything clearer.

I am careful about ordering inside the success branches. Today lastPlaylist is assigned after the intent is created and before it is sent, both for LOAD and for EXPAND. That assignment has to stay before sendBroadcast. A receiver that reacts to PLAYLIST_LOADED or PLAYLIST_EXPANDED by calling getCurrentPlaylist, which the activity side probably does through its own getCurrentPlaylist wrapper, must see the new list. The helper only builds the intent, so the assignment stays where it is relative to the send. In the EXPAND branch, AudioService.onPlaylistExpanded still runs before the broadcast, and the inline save still runs after it, so SAVED or an error still follows EXPANDED.

Here are two example inputs. First, a LOAD for "albums.json" that reads a fresh file. Today the code sets FRESH and caches the playlist, then sends an intent whose action is the PLAYLIST_LOADED constant, in the default category, with EXTRA_FILENAME set to "albums.json" and EXTRA_PLAYLIST_ID set to the list's id. With the helper the intent is built in one call, and the action, the category, the two extras and the order relative to the lastPlaylist assignment are all the same. Second, a SAVE with a null filename. savePlaylist skips the write, sets ERROR_SAVING, and calls broadcastError(null, null). That produces an ERROR intent in the default category whose only extra is EXTRA_STATUS with value "ERROR_SAVING". Only the first three lines of broadcastError change, so the result is the same.

Edge cases are limited because none of the guards that affect outcomes change. The cancelled check in LOAD, the cancel check on the expander after expansion, and the filePath checks in savePlaylist all keep their conditions. The only guards removed are the always-true repeats. The status written to SharedPreferences and the status name attached to NOT_LOADED and ERROR are untouched. Nothing public or package-visible changes: createLoadIntent, getStatus, the is* helpers, getActionPrefix and the current-playlist accessors keep their signatures and bodies, so the activity code that calls them compiles and behaves as before.

A test should capture each broadcast that LocalBroadcastManager sends in each path and check its action, that it has CATEGORY_DEFAULT, and its extra keys and values. The paths are LOAD fresh, LOAD stale, LOAD with an empty path, EXPAND with and without a cached playlist, EXPAND with saving enabled, and SAVE with and without a path. The test should also check that getCurrentPlaylist already returns the new list when PLAYLIST_LOADED or PLAYLIST_EXPANDED is received, and that in the expand-and-save path PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED.

I put the helper just above broadcastError, next to the other broadcast plumbing. I give it a short comment saying that it only sets the action and the default category, so later readers do not expect it to attach extras.

@@ -178,23 +178,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filePath, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent loaded = new Intent();
-							loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-							loaded.addCategory(Intent.CATEGORY_DEFAULT);
-							lastPlaylist = playlist; // cache for later
-														// reference
-							loaded.putExtra(EXTRA_FILENAME, filePath);
-							loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcastManager.sendBroadcast(loaded);
-						}
+						Intent loaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						lastPlaylist = playlist; // cache for later reference
+						loaded.putExtra(EXTRA_FILENAME, filePath);
+						loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcastManager.sendBroadcast(loaded);
 					} else {
 						// A null playlist here means loadPlaylist set STALE, NOT_FOUND or
 						// ERROR_LOADING, and that status name goes with the broadcast so receivers
 						// can tell the cases apart.
-						Intent notLoaded = new Intent();
-						notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoaded.putExtra(EXTRA_STATUS, status.name());
 						notLoaded.putExtra(EXTRA_FILENAME, filePath);
 						localBroadcastManager.sendBroadcast(notLoaded);
@@ -227,7 +220,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
+					} else {
 						Resources res = getResources();
 						if (res != null) {
 							// The expander starts with the source list's id and source and copies
@@ -258,15 +251,10 @@
 						// AudioService is told about the new list before the broadcast, and
 						// lastPlaylist is replaced so that a later SAVE writes the expanded list.
 						AudioService.onPlaylistExpanded(expandedList);
-						if (expandedList != null) {
-							Intent expanded = new Intent();
-							expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expanded.addCategory(Intent.CATEGORY_DEFAULT);
-							lastPlaylist = expandedList; // cache for later
-															// reference
-							expanded.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
-							localBroadcastManager.sendBroadcast(expanded);
-						}
+						Intent expanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						lastPlaylist = expandedList; // cache for later reference
+						expanded.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
+						localBroadcastManager.sendBroadcast(expanded);
 						// Saving runs inline on the worker thread, so its SAVED or error broadcast
 						// always follows EXPANDED.
 						if (saveIt) {
@@ -349,9 +337,7 @@
 		// Bad arguments and IO failures both end here with ERROR_SAVING and an error broadcast
 		// carrying the path.
 		if (success) {
-			Intent saved = new Intent();
-			saved.setAction(BROADCAST_PLAYLIST_SAVED);
-			saved.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent saved = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 			saved.putExtra(EXTRA_FILENAME, filePath);
 			localBroadcastManager.sendBroadcast(saved);
 		} else {
@@ -407,10 +393,19 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Builds an outcome broadcast with the given action in the default category. It attaches no
+	 * extras; each caller adds its own before sending.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastError(String filename, String sourceId) {
-		Intent error = new Intent();
-		error.setAction(BROADCAST_ERROR);
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent error = createBroadcast(BROADCAST_ERROR);
 		// The current status name always goes with the error, so receivers can tell cancel, load,
 		// expand and save failures apart.
 		error.putExtra(EXTRA_STATUS, status.name());
